The job that uploads last month's veto list repeats its own definitions. The same ten output columns are written out in full in all five parts of the query, the record layout is spelled out again field by field, and the line number is typed separately in the file name, the configuration lookup and every query part. A new column or a changed expression has to be made identically in many places, and a missed one gives a broken or inconsistent list. Each of these should be stated once. The query, the file name and the uploaded content must stay exactly as they are.

The veto query is one statement made of five selects joined by union all. Every one of them carries the same list: serialno, customername, flag, vetoreason, certid, reportcreatetime, reportno, inputdate, idtype and c_date. Only two of those ten differ between the parts, namely the expressions behind flag and vetoreason. The other eight are copied verbatim five times, including the less obvious ones such as the nvl over inputdate and GRAPINPUTDATE.

That copying is the real weakness. A union all needs the same number of columns in each part, so adding a column means five equal insertions, and forgetting one makes the statement fail. Changing an expression is worse: if the fallback for inputdate is altered in four parts and not in the fifth, the statement still runs, and one kind of veto quietly carries a date worked out by a different rule. Nothing in the resulting text would point at the cause.

The loop over rs2 is another statement of the layout. It appends each field with its own call, nine of them followed by a pipe and the last by a carriage return and line feed. The order there is not the select order: certid, reportcreatetime and reportno come before flag and vetoreason in the record, while the select has them after. So the file layout exists only as a sequence of calls, and a reader has to pick it out from between the separators and comments.

The line number RL20150629000003 is the third repetition. It stands inside the file name, in the lookup on partner_postloan_configfile, and in the condition of each of the five query parts. These must agree, because they decide which SFTP settings are used, which applications are selected and what the result is called. Seven separate literals give no protection against one of them drifting.

I want one select list, one field order and one line number. For the select list I use a small private helper, selectVeto, that takes the SQL expressions for the veto type and the veto reason and returns everything up to the from clause. The five parts then differ visibly only in what really differs: the two arguments, the tables and the conditions.

I consider going further and folding the five parts into a single select with case expressions, or generating the conditions from a table. I reject both. The parts join different tables, such as decisionresponse, flow_task or the Business_PutOut group, and filter on different date columns. Also, distinct works inside each part only, so an application that matches two parts appears twice today. A merged select could collapse those rows and change the list. Keeping the from and where text where it stands keeps the risk low.

I also consider deriving the select list and the record from one shared column table. That would be tidier by one step, but it would force the select into record order or need a second ordering anyway. Reordering the columns under distinct may change the order in which the database happens to return rows, since the statement has no order by. I would rather leave the statement alone, so the select order lives in selectVeto and the file order in RECORD_FIELDS. A new field then takes two insertions instead of six.

The statement text should come out the same character for character, and I check that by following one part through. For the first part the present lines produce a text that begins with " select distinct ai.serialno as serialno," and goes on with "ai.customername as customername,", "'面签否决' as flag," and "getItemName('AheadWillFlag',ai.flag) as vetoreason,". With FACE_SIGN_VETO and REASON_FROM_FLAG as arguments, selectVeto joins the same pieces, adding " as flag," and " as vetoreason," after the arguments, and it ends with the same c_date column and trailing space. The approval and putout parts pass their own literal for both arguments, because there the type and the reason are the same text today.

The small irregularities in the conditions stay too. One part writes ai.flag = '06' with a space after the equals sign and others write ai.flag ='09' and ai.flag ='14' without it; the flow_task part has a leading space before its line condition. None of that matters to the database, but leaving it untouched lets anyone compare the two texts directly instead of arguing that they are equivalent.

For the record I follow a row with serialno A1, customername N, certid C, reportcreatetime 2024/01/05, reportno R, flag F, vetoreason V, inputdate 2024/01/04, idtype I and c_date 2024/03/02. The present calls append A1|N|C|2024/01/05|R|F|V|2024/01/04|I|2024/03/02 and then CRLF. The new appendRecord walks RECORD_FIELDS, puts the separator before every field but the first, and closes with RECORD_END, so it yields the same characters. There is still no pipe after the last field.

Empty values deserve a thought. Each value still goes through DataConvert.toString on rs.getString of the same column name, so whatever that conversion gives for a null column today it gives afterwards. Even if it were to hand back null, appending a null string to a StringBuffer writes the same four letters that joining it with the pipe writes now. The loop also reads serialno into a local variable that its other calls never use; with the record built from the field list that column is read once per row, and the text is unaffected.

The file name needs the same care, because it is what the check on the server looks for. For a run in March 2024 targetDate is 202403, and the present expression ends in _RL20150629000003_20240301.txt. Joining an underscore, LINE_ID and another underscore gives the same ending. If this drifted by a character, the job would no longer recognise this month's existing list and would send a second one. The configuration lookup keeps its text as well, including the space after the closing quote.

Nothing changes for callers. The test code creates the job with its no-argument constructor and calls runOP with a connection, and that keeps working because every addition is private. The comments that sit between the append calls have to move with what they explain: the remark that the Chinese texts depend on the GBK encoding belongs with the field list, and the remark that c_date is the database's own date belongs with the select list.

A useful test would pin the texts themselves. With a stand-in Transaction that records its statement, I would compare the veto query for a fixed date such as 15 March 2024, where the prefix is 2024/02, with the full expected string. A second case would feed two rows with ten distinct values and check the content buffer exactly, which catches a swapped field, a stray separator or a missing CRLF. An empty result should still leave the buffer empty, since the loop body never runs.

@@ -31,6 +31,45 @@
  * once per calendar month.
  */
 public class GetCustomerVetoDataBJ extends TimeO{
+	/**
+	 * The line this job exports. It picks the SFTP config row, restricts every branch of the veto
+	 * query and is part of the uploaded file's name.
+	 */
+	private static final String LINE_ID = "RL20150629000003";
+
+	/** SQL literal for the veto type of the face-sign branches. */
+	private static final String FACE_SIGN_VETO = "'面签否决'";
+	/** SQL literal for approval vetoes, used as both type and reason. */
+	private static final String APPROVAL_VETO = "'审批否决'";
+	/** SQL literal for putout vetoes, used as both type and reason. */
+	private static final String PUTOUT_VETO = "'放款否决'";
+	/** SQL expression that turns the application's own flag into the veto reason. */
+	private static final String REASON_FROM_FLAG = "getItemName('AheadWillFlag',ai.flag)";
+
+	/** Stands between two fields of a record, but not after the last one. */
+	private static final String FIELD_SEPARATOR = "|";
+	/** Ends every record, including the last one in the file. */
+	private static final String RECORD_END = "\r\n";
+
+	/**
+	 * Result columns in the order in which they are written to the file. This is not the order of
+	 * the select list. Each name must be an alias given in selectVeto.
+	 * customername and the literal flag, reason and idtype texts are Chinese, so they depend on
+	 * the GBK encoding used for the upload.
+	 */
+	private static final String[] RECORD_FIELDS = {
+		"serialno",         //业务编号
+		"customername",     //姓名
+		"certid",           //身份证号
+		"reportcreatetime", //查询日期
+		"reportno",         //查询报告编号
+		"flag",             //否决类型
+		"vetoreason",       //否决原因
+		"inputdate",        //随行询问日期
+		"idtype",           //证件类型
+		"c_date"            //文件处理日期
+	};
+
 	/**
 	 * Ignores the passed connection. Only reads are done, so there is no commit.
 	 */
@@ -72,7 +111,7 @@
 		// fileName. The existence check depends on that.
 		String targetDate =sdf.format(date);
 		//声明文件名
-		String fileName = "SAMPLECO_CREDITREPORT"+"_RL20150629000003_"+ targetDate +"01.txt";
+		String fileName = "SAMPLECO_CREDITREPORT"+"_"+LINE_ID+"_"+ targetDate +"01.txt";
 		try{
 			//连接参数
 			String ip="";
@@ -84,7 +123,7 @@
 			
 			// With several config rows the last one wins. With none, the connection values stay
 			// empty and port stays 22.
-			ASResultSet rs = Sqlca.getASResultSet("select * from partner_postloan_configfile where lineid='RL20150629000003' ");
+			ASResultSet rs = Sqlca.getASResultSet("select * from partner_postloan_configfile where lineid='"+LINE_ID+"' ");
 			while(rs.next()){
 				ip=DataConvert.toString(rs.getString("attribute5"));
 				port=DataConvert.toInt(rs.getString("attribute6"));
@@ -121,6 +160,41 @@
 		}
 		return "";
 	}
+	/**
+	 * Start of one branch of the veto query: the select list that all branches share, up to but
+	 * not including the from clause. The branch must give aheadwill_info the alias ai.
+	 * @param flag SQL expression for the veto type
+	 * @param vetoreason SQL expression for the veto reason
+	 * @return the select list, with a leading and a trailing space
+	 */
+	private static String selectVeto(String flag, String vetoreason) {
+		// c_date is sysdate from the database, not the job's Date, so it is the day the query ran.
+		return " select distinct ai.serialno as serialno,"
+					+ "ai.customername as customername,"
+					+ flag+" as flag,"
+					+ vetoreason+" as vetoreason,"
+					+ "ai.certid as certid,"
+					+ "substr(ai.reportcreatetime,0,10) as reportcreatetime,"
+					+ "ai.reportno as reportno,"
+					+ "nvl(substr(ai.inputdate,0,10),substr(ai.GRAPINPUTDATE,0,10)) as inputdate,"
+					+ "'身份证' as idtype,to_char(sysdate,'yyyy/mm/dd') as c_date ";
+	}
+	/**
+	 * Appends the current row as one record: the RECORD_FIELDS in their order, separated by "|"
+	 * and ended with CRLF.
+	 * @param rs positioned on the row to write
+	 * @param content receives the record
+	 * @throws Exception
+	 */
+	private void appendRecord(ASResultSet rs, StringBuffer content) throws Exception {
+		for (int i = 0; i < RECORD_FIELDS.length; i++) {
+			if (i > 0) {
+				content.append(FIELD_SEPARATOR);
+			}
+			content.append(DataConvert.toString(rs.getString(RECORD_FIELDS[i])));
+		}
+		content.append(RECORD_END);
+	}
 	/**生成文件并上传ftp
 	 * @param Sqlca
 	 * @param fileName
@@ -145,98 +219,42 @@
 		calendar.add(Calendar.MONTH, -1);
 		String lastMonth = sdf1.format(calendar.getTime()) ;
 		//查询上月的否决数据
-		ASResultSet rs2 = Sqlca.getASResultSet(" select distinct ai.serialno as serialno,"
-					+ "ai.customername as customername,"
-					+ "'面签否决' as flag,"
-					+ "getItemName('AheadWillFlag',ai.flag) as vetoreason,"
-					+ "ai.certid as certid,"
-					+ "substr(ai.reportcreatetime,0,10) as reportcreatetime,"
-					+ "ai.reportno as reportno,"
-					+ "nvl(substr(ai.inputdate,0,10),substr(ai.GRAPINPUTDATE,0,10)) as inputdate,"
-					+ "'身份证' as idtype,to_char(sysdate,'yyyy/mm/dd') as c_date "
+		ASResultSet rs2 = Sqlca.getASResultSet(selectVeto(FACE_SIGN_VETO, REASON_FROM_FLAG)
 					+ "from aheadwill_info ai,decisionresponse dr "
 					+ "where dr.applyserialno=ai.serialno and ai.reportstatus='1' "
 					+ "and (ai.CancelTime  like '"+lastMonth+"%' or (dr.issysveto = '1' and chargelotDate like '"+lastMonth+"%'))"
-					+ "and ai.lineid='RL20150629000003' and ai.flag = '06' "
-					+ " union all "
-					+ " select distinct ai.serialno as serialno,"
-					+ "ai.customername as customername,"
-					+ "'面签否决' as flag,"
-					+ "getItemName('AheadWillFlag',ai.flag) as vetoreason,"
-					+ "ai.certid as certid,"
-					+ "substr(ai.reportcreatetime,0,10) as reportcreatetime,"
-					+ "ai.reportno as reportno,"
-					+ "nvl(substr(ai.inputdate,0,10),substr(ai.GRAPINPUTDATE,0,10)) as inputdate,"
-					+ "'身份证' as idtype,to_char(sysdate,'yyyy/mm/dd') as c_date "
+					+ "and ai.lineid='"+LINE_ID+"' and ai.flag = '06' "
+					+ " union all "
+					+ selectVeto(FACE_SIGN_VETO, REASON_FROM_FLAG)
 					+ "from aheadwill_info ai "
 					+ "where ai.reportstatus='1' and ai.ChargelotDate  like '"+lastMonth+"%'  "
-					+ "and ai.lineid='RL20150629000003' and ai.flag ='09' "
-					+ " union all "
-					+ " select distinct ai.serialno as serialno,"
-					+ "ai.customername as customername,"
-					+ "'面签否决' as flag,"
-					+ "getItemName('AheadWillFlag',ai.flag) as vetoreason,"
-					+ "ai.certid as certid,"
-					+ "substr(ai.reportcreatetime,0,10) as reportcreatetime,"
-					+ "ai.reportno as reportno,"
-					+ "nvl(substr(ai.inputdate,0,10),substr(ai.GRAPINPUTDATE,0,10)) as inputdate,"
-					+ "'身份证' as idtype,to_char(sysdate,'yyyy/mm/dd') as c_date "
+					+ "and ai.lineid='"+LINE_ID+"' and ai.flag ='09' "
+					+ " union all "
+					+ selectVeto(FACE_SIGN_VETO, REASON_FROM_FLAG)
 					+ "from aheadwill_info ai,decisionresponse dr "
 					+ "where dr.applyserialno=ai.serialno and ai.reportstatus='1' "
 					+ "and (ai.FinishTime  like '"+lastMonth+"%' or (dr.issysveto = '1' and chargelotDate like '"+lastMonth+"%'))"
-					+ "and ai.lineid='RL20150629000003' and ai.flag ='14' "
-					+ " union all "
-					+ " select distinct ai.serialno as serialno,"
-					+ "ai.customername as customername,"
-					+ "'审批否决' as flag,"
-					+ "'审批否决' as vetoreason,"
-					+ "ai.certid as certid,"
-					+ "substr(ai.reportcreatetime,0,10) as reportcreatetime,"
-					+ "ai.reportno as reportno,"
-					+ "nvl(substr(ai.inputdate,0,10),substr(ai.GRAPINPUTDATE,0,10)) as inputdate,"
-					+ "'身份证' as idtype,to_char(sysdate,'yyyy/mm/dd') as c_date "
+					+ "and ai.lineid='"+LINE_ID+"' and ai.flag ='14' "
+					+ " union all "
+					+ selectVeto(APPROVAL_VETO, APPROVAL_VETO)
 					+ "from aheadwill_info ai,flow_task ft "
 					+ "where ft.objectno = ai.serialno and "
 					+ " ft.objecttype = 'CBCreditApply' and ft.begintime like '"+lastMonth+"%'"
-					+ " and ai.lineid='RL20150629000003' and ft.phaseno='2000' "
-					+ " union all "
-					+ " select distinct ai.serialno as serialno,"
-					+ "ai.customername as customername,"
-					+ "'放款否决' as flag,"
-					+ "'放款否决' as vetoreason,"
-					+ "ai.certid as certid,"
-					+ "substr(ai.reportcreatetime,0,10) as reportcreatetime,"
-					+ "ai.reportno as reportno,"
-					+ "nvl(substr(ai.inputdate,0,10),substr(ai.GRAPINPUTDATE,0,10)) as inputdate,"
-					+ "'身份证' as idtype,to_char(sysdate,'yyyy/mm/dd') as c_date "
+					+ " and ai.lineid='"+LINE_ID+"' and ft.phaseno='2000' "
+					+ " union all "
+					+ selectVeto(PUTOUT_VETO, PUTOUT_VETO)
 					+ "from aheadwill_info ai,Business_PutOut BP,Business_Contract BC,Business_Apply BA "
 					+ "where BC.SerialNo=BP.ContractSerialNo and BC.Relativeserialno=BA.Serialno " 
 					+ "and BA.Signserialno=ai.serialno and BP.DcStatus  is null "
 					+ "and bp.receiptentrydate like '"+lastMonth+"%' "
-					+ "and ai.lineid='RL20150629000003' and bp.putoutstatus='2' ");
+					+ "and ai.lineid='"+LINE_ID+"' and bp.putoutstatus='2' ");
 					// Rows come from five UNION ALL branches: face-sign vetoes with flags 06, 09
 					// and 14, approval vetoes from flow_task phase 2000, and putout vetoes with
 					// putoutstatus 2 and a null DcStatus. DISTINCT applies only within a branch,
 					// so an application matching two branches appears twice.
 					while(rs2.next()) 
 					 {
-						String aheadwill_serialno = DataConvert.toString(rs2.getString("serialno"));
-						// Each record has ten "|"-separated fields in the order commented below
-						// and ends with CRLF.
-						content.append(DataConvert.toString(rs2.getString("serialno"))+"|");  //业务编号
-						// customername and the literal flag, reason and idtype texts are Chinese,
-						// so they depend on the GBK encoding below.
-						content.append(DataConvert.toString(rs2.getString("customername"))+"|"); //姓名
-						content.append(DataConvert.toString(rs2.getString("certid"))+"|"); //身份证号
-						content.append(DataConvert.toString(rs2.getString("reportcreatetime"))+"|"); //查询日期
-						content.append(DataConvert.toString(rs2.getString("reportno"))+"|"); //查询报告编号
-						content.append(DataConvert.toString(rs2.getString("flag"))+"|");  //否决类型
-						content.append(DataConvert.toString(rs2.getString("vetoreason"))+"|"); //否决原因
-						content.append(DataConvert.toString(rs2.getString("inputdate"))+"|"); //随行询问日期
-						content.append(DataConvert.toString(rs2.getString("idtype"))+"|");   //证件类型
-						// c_date is sysdate from the database, not the job's Date, so it is the
-						// day the query ran.
-						content.append(DataConvert.toString(rs2.getString("c_date"))+"\r\n");  //文件处理日期
+						appendRecord(rs2, content);
 						 }
 				rs2.close();
 				//将生成的文件输出到对应的路径中
